The loading dialog keeps the wording and cancelable setting of whichever call first created it. If a screen moves from one step to the next while the dialog is still held, the user keeps seeing the old message, and may be able, or unable, to cancel when the new step intends otherwise. The dialog should always match the latest request. Repeating an identical request should leave the current dialog in place.

`showLoadingDialog` builds a `LoadingDialog` only when the `loadingDialog` field is null, and its two arguments are used nowhere except in that constructor call. Once a dialog sits in the field, a later call just reaches `show()` on it, and the new `statusText` and `isCancelable` are silently dropped. The field is cleared in `dismissLoadingDialog`, but only when the dialog is showing. A cancelable dialog that the user has closed therefore probably stays in the field too, and comes back later with its old message.

Take a call with `true, "Loading"` followed by one with `false, "Saving"` and no dismissal between them. At present the second call leaves a dialog that says "Loading" and can still be cancelled. With the change, the second call finds that both values differ, closes the old dialog if it is showing, clears the field and builds one that says "Saving" and cannot be cancelled. If the second call is again `true, "Loading"`, nothing differs, so the same object is kept and `show()` is called on it as today.

The constructor is the only way of passing these values that this code uses, so I prefer replacing the dialog to assuming that `LoadingDialog` has setters for them. Rebuilding on every call would be simpler, but it would make the dialog flicker when a screen repeats the same request. I therefore remember the text and flag used for the held dialog in two private fields and compare them with the arguments. They are written right beside the constructor call, so they always describe the dialog built there. `UserInfomationActivity` already passes `true` and a string from `getString`, and the method signature does not change, so that call needs no adjustment.

The text may be null, so the comparison goes through `TextUtils.equals`, which treats two nulls as equal and null against a string as different. A held dialog that is not showing is not dismissed, but it is still replaced when the values differ. When the activity is finishing, the new dialog is created and stored but not shown, because the `isFinishing` check stays in front of `show()`. The comment in `dismissLoadingDialog` says that an unshown dialog is reused by the next call, which now holds only for the same text and flag, so it has to say that. One thing still to be checked is the public `loadingDialog` field: a subclass that attaches a listener to the dialog object would lose it on replacement, and one that assigns its own dialog would not update the remembered values.

A test should pin down four cases: a changed text gives a new dialog and closes the old one, a changed flag alone does the same, an identical second call keeps the same object, and a dialog that was closed without clearing the field is replaced when the next text differs. Calling with null twice should also keep the object.

@@ -57,6 +57,14 @@
      * 加载对话框
      */
     public LoadingDialog loadingDialog;
+    /**
+     * 当前加载对话框的状态文字
+     */
+    private String loadingStatusText;
+    /**
+     * 当前加载对话框是否可取消
+     */
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +134,28 @@
     }
 
     /**
-     * 展示加载对话框
+     * 展示加载对话框，文字或可取消状态与当前对话框不同时，替换当前对话框
      *
      * @param isCancelable 是否可取消
      * @param statusText   状态文字
      */
     public final void showLoadingDialog(boolean isCancelable, String statusText) {
+        // 已存在，但文字或可取消状态不同，则丢弃旧对话框
+        if (loadingDialog != null
+                && (loadingCancelable != isCancelable
+                || !TextUtils.equals(loadingStatusText, statusText))) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         // 不存在，则创建
         if (loadingDialog == null) {
-            // The dialog is built only when none exists, so a later call reuses the kept dialog
-            // with its earlier text and cancelable flag. New statusText and isCancelable values
-            // only take effect after dismissLoadingDialog has cleared the field.
+            // The text and flag are kept with the dialog, so a repeated call with the same values
+            // reuses it and a call with other values replaces it above.
             loadingDialog = new LoadingDialog(this, statusText, isCancelable);
+            loadingStatusText = statusText;
+            loadingCancelable = isCancelable;
         }
         // 展示
         if (!this.isFinishing()) {
@@ -155,7 +173,8 @@
             // 关闭
             loadingDialog.dismiss();
             // The field is cleared only for a showing dialog; one that was created but never shown
-            // stays in the field and is reused by the next showLoadingDialog.
+            // stays in the field and is reused by the next showLoadingDialog with the same text
+            // and cancelable flag.
             loadingDialog = null;
         }
     }
